When the primary OCSP server fails and the lookup falls back to the backup server, the message dumps only show the backup exchange. The request sent to the primary server, and the non-successful response it returned, are overwritten before the dump files are written and before the console dump runs. That is exactly the exchange someone debugging a fallback needs to see. With dumping enabled, a lookup that fell back should also record the primary request and, when there was one, the primary response, next to the usual backup dumps. Lookups that did not fall back should not change.

Today getCertStatus sends one request to the primary server. If backup is enabled and that exchange fails, it falls back once to the backup server. There are two routes into the fallback. In the first, the transport throws OcspTransportException or UnknownServiceException, and retryBackupSvr is set. In the second, the primary answers with a status other than SUCCESSFUL. Both routes build a fresh request through OcspRequestBackupGeneratorImpl and assign it to ocspReq. On the status route, ocspResp is then overwritten by the result of transportOcspReqquestRetry.

The dump section runs only after all of this. For debugType 2 or 3 it writes ocspReq and ocspResp to files, and for debugType 1 or 3 it prints them to the console. By then those two variables hold the backup exchange. The primary request and the primary's failing response are gone from every dump. The only trace left is the one log line that names the status, and that line is only written when logging is on. Someone using the dump switch to find out why a server answered, say, UNAUTHORIZED cannot see that answer.

I want to keep a reference to the primary exchange at the moment it is about to be replaced. I'll declare primaryOcspReq and primaryOcspResp next to ocspReq and ocspResp, both starting as null. In the retryBackupSvr block, before the backup generator runs, I set primaryOcspReq to the current ocspReq. There is no primary response on that route, because the transport threw, so primaryOcspResp stays null. In the non-SUCCESSFUL branch, before the backup request is built, I set both fields. Nothing else reads them. The response handler still gets the backup ocspReqMsg and ocspResp exactly as before, so the returned OcspResponseResult does not change.

I considered reusing the requestBackup flag and regenerating the primary request in the dump section. That would not work. The primary response only exists in memory at that moment, and a regenerated request is probably not byte-identical to the one that was sent, for example if a nonce is involved. Capturing the actual objects is the only faithful option. I also considered dumping the primary exchange right when the fallback happens. That would spread dump logic into the retry branches and bypass the store-path checks in the dump section, so I keep all writing inside the existing dump blocks.

For the files, I add two blocks before the BasicOCSPResponse block. They follow the same naming scheme as the existing ones, which is the store path joined without a separator, then a name, an underscore, getCurrentDate() and ".dat". The names are ocspPrimaryRequest.dat and ocspPrimaryResponse.dat, and each block runs only when its field is non-null. The existing ocspRequest, ocspResponse and basicOcspResponse files keep their names and contents. Other tools that read them see no difference; they only find extra files for fallback lookups. Each new block has its own try, catch and finally with its own warning text. A failed write of a primary file therefore only prints a warning and does not stop the regular dumps. I reset fos to null at the start of each new block so that a failed open does not close a stream left over from the previous block a second time.

For the console, when debugType is 1 or 3, I print the primary request and response first, in the order they happened. Each is preceded by a short marker line so the two exchanges can be told apart. They go in a separate try, so an IOException while encoding a primary message cannot suppress the backup dump. That matters because the backup dump is what the console showed before.

Take debugType 3, backup enabled, and a primary that replies with status 6. Today the store path gets three files: the backup request, the backup response, and the basic response from the backup. The console shows the backup pair only. After the change, the same directory also holds ocspPrimaryRequest.dat_<timestamp>.dat and ocspPrimaryResponse.dat_<timestamp>.dat, and the console shows the primary pair ahead of the backup pair. If the primary instead throws OcspTransportException, only ocspPrimaryRequest is added, since there was no response to keep.

With backup disabled, or when the primary answers SUCCESSFUL, both fields stay null. The output is then exactly what it is today. The same holds for debugType 0 and for the missing-store-path warning. One edge case is unchanged: if the backup retry itself throws, the method leaves before the dump section. In that case neither exchange is dumped, and I leave it that way because the task concerns lookups that reach the dump section. The getCurrentDate() calls happen per file, as in the existing blocks, so the timestamps may differ slightly between files. That is consistent with how the current files are named.

The method's javadoc describes the fallback, so I extend it with one sentence saying the primary exchange is kept for the dumps. Callers in OcspManager only construct the processor and call it. The signature, the exceptions and the result are untouched, so they need no change.

A test should run a lookup with backup enabled, a primary transport stub returning a non-SUCCESSFUL response, debugType 2 and a temporary store path ending in a separator. It should assert that the primary request and response files exist and hold the primary bytes, and that the regular files hold the backup bytes. A second case should use a primary that throws and assert that only the primary request file is added. A third, with backup disabled, should assert that no primary files appear.

@@ -39,13 +39,17 @@
 	/**
 	 * Sends one request to the primary server. When backup is enabled, it falls back to the backup
 	 * server at most once, on a transport error, an UnknownServiceException or a non-SUCCESSFUL
-	 * status.
+	 * status. When that fallback happens, the primary request (and the primary response, if one was
+	 * received) is kept so the message dumps can show it alongside the backup exchange.
 	 */
 	@Override
 	public OcspResponseResult getCertStatus(X509Certificate targetCert) throws OcspException, UnknownServiceException, OcspTransportException{
 		OcspRequestMessage ocspReqMsg;
 		OCSPReq ocspReq = null;
 		OCSPResp ocspResp = null;
+		// The primary exchange, kept only when a backup retry replaces it. Used by the dumps.
+		OCSPReq primaryOcspReq = null;
+		OCSPResp primaryOcspResp = null;
 		
 		boolean retryBackupSvr = false;
 		// Reset so that isRequestBackup reflects only this call.
@@ -118,6 +122,9 @@
 		// The backup generator builds a new request, and ocspReqMsg is replaced so the response
 		// handler checks against what was actually sent.
 		if(retryBackupSvr){
+			// The primary request was sent but no response came back.
+			primaryOcspReq = ocspReq;
+			
 			//백업 서버로 설정
 			OcspRequestGenerator _ocspReqGen = new OcspRequestBackupGeneratorImpl(_ocspConfig);
 			ocspReqMsg = _ocspReqGen.genOcspReqMsg(targetCert);
@@ -172,6 +179,10 @@
 									"ERROR", rspMessage));
 				}
 				
+				// Keep the failing primary exchange before it is replaced.
+				primaryOcspReq = ocspReq;
+				primaryOcspResp = ocspResp;
+				
 				//백업 서버로 설정
 				OcspRequestGenerator _ocspReqGen = new OcspRequestBackupGeneratorImpl(_ocspConfig);
 				ocspReqMsg = _ocspReqGen.genOcspReqMsg(targetCert);
@@ -257,6 +268,42 @@
 				}catch(IOException e){}
 			}
 			
+			// Primary exchange, written only when the backup server was asked.
+			if(primaryOcspReq != null){
+				fos = null;
+				try{
+					fos = new FileOutputStream(new File(_ocspConfig.getOcspMessageStorePath() +
+							"ocspPrimaryRequest.dat" + "_" + getCurrentDate() + ".dat"));
+					fos.write(primaryOcspReq.getEncoded());
+					fos.flush();
+				}catch(Exception e){
+					System.out.println("[WV][Warn]_can't writing primary ocsp request message.");
+				}finally{
+					try{
+						if(fos != null){
+							fos.close();
+						}
+					}catch(IOException e){}
+				}
+			}
+			if(primaryOcspResp != null){
+				fos = null;
+				try{
+					fos = new FileOutputStream(new File(_ocspConfig.getOcspMessageStorePath() +
+							"ocspPrimaryResponse.dat" + "_" + getCurrentDate() + ".dat"));
+					fos.write(primaryOcspResp.getEncoded());
+					fos.flush();
+				}catch(Exception e){
+					System.out.println("[WV][Warn]_can't writing primary ocsp response message.");
+				}finally{
+					try{
+						if(fos != null){
+							fos.close();
+						}
+					}catch(IOException e){}
+				}
+			}
+			
 			//OCSP 응답 중 BasicOCSPResponse 파일 기록
 			try{
 				// getResponseObject can throw OCSPException, and the catch below turns that into a
@@ -282,7 +329,18 @@
 		
 		//dump를 콘솔에 출력
 		if(debugType == 3 || debugType == 1){
-			// Console dump failures are ignored and do not affect the result.
+			// Console dump failures are ignored and do not affect the result. The primary exchange,
+			// if any, is printed first in its own try so it cannot suppress the backup dump.
+			try{
+				if(primaryOcspReq != null){
+					System.out.println("[WV][Info]_primary ocsp request.");
+					System.out.println(OcspUtil.dumpOcspRequest(primaryOcspReq.getEncoded()));
+				}
+				if(primaryOcspResp != null){
+					System.out.println("[WV][Info]_primary ocsp response.");
+					System.out.println(OcspUtil.dumpOcspResponse(primaryOcspResp.getEncoded()));
+				}
+			}catch(IOException e){}
 			try{
 				System.out.println(OcspUtil.dumpOcspRequest(ocspReq.getEncoded()));
 				System.out.println(OcspUtil.dumpOcspResponse(ocspResp.getEncoded()));
